Deciding whether a deposit order is rejected or canceled means comparing `approval_view` against approval type names, and that comparison gets rewritten by hand wherever it is needed, often as a chain of `equals` calls. The order record should answer "is the approval view one of these names" itself, with exactly the same case-sensitive rule, so screens stop duplicating it and cannot drift apart.

Today the order record is a plain holder. `approval_view` is a public String with a getter and setter, and its comment says it is compared by exact, case-sensitive equals with approval type names. Every check is left to the code that reads it. The deposit list screen builds its amount text from the expression `data.getApproval_view().equals(ApprovalTypeEnum.REJECTED.getName()) || data.getApproval_view().equals(ApprovalTypeEnum.CANCELED.getName())`. The comments on `amount_order`, `amount_approved` and `approval_date_str` show that the info screen probably makes the same kind of checks again. The rule lives in the data, but the comparison is spelled out by every reader.

I want the record to own that comparison through two small methods. One takes a single name and returns `approval_view.equals(name)`. The other takes a varargs list of names and returns true as soon as one matches. I considered a method hard-wired to "rejected or canceled", but that needs the approval type enum, and this model does not depend on it today. Taking the names as plain Strings keeps the model free of that dependency, and the callers still pass `ApprovalTypeEnum...getName()` just as they do now. I am not changing the fields, the getters or setters, or `serialVersionUID`. Callers that read the fields directly keep working, and the serialized form stays the same. Both new methods take arguments, so bean-style serializers will not pick them up as properties.

The semantics have to match the current chains exactly. The comparison stays `approval_view.equals(name)`, called on the field, so a null `approval_view` still throws NullPointerException. The field comment already forbids null for the info screen. A name argument of null simply gives false. There is one difference to note. With zero names, the varargs form returns false without ever touching `approval_view`, so it cannot throw there. A hand-written chain always has at least one comparison, so no current check works that way. I am extending the `approval_view` comment so it points readers to these methods instead of repeating the comparison.

For example, suppose `approval_view` holds the exact string returned by `ApprovalTypeEnum.CANCELED.getName()`. The current chain is true on its second comparison, and the new any-of call with the rejected and canceled names is also true. Now suppose `approval_view` holds the same text in different case. Both the chain and the new call return false, because `equals` is case-sensitive. The screen therefore still shows the order amount rather than the zero text.

A test should pin down four things. An exact match of the first or second name returns true. A case variant returns false. A null `approval_view` with a non-empty name list throws NullPointerException. An empty name list returns false. Moving the screens onto the new methods can come separately. Nothing they call changes, so every existing line keeps compiling and keeps getting the same results.

@@ -28,7 +28,8 @@
     public String approval_by;
     /**
      * Must not be null for the info screen. It is compared by exact, case-sensitive equals with
-     * ApprovalTypeEnum names, and that comparison decides which rows appear.
+     * ApprovalTypeEnum names, and that comparison decides which rows appear. Make that comparison
+     * through isApprovalView or isApprovalViewAnyOf instead of repeating equals chains.
      */
     public String approval_view;
     /**
@@ -59,6 +60,29 @@
 
     public String getApproval_view() {
         return approval_view;
+    }
+
+    /**
+     * Tells whether approval_view is exactly the given name, using the same case-sensitive equals
+     * the screens rely on. Throws NullPointerException when approval_view is null, as a direct
+     * equals call on it would.
+     */
+    public boolean isApprovalView(String name) {
+        return approval_view.equals(name);
+    }
+
+    /**
+     * Tells whether approval_view is exactly one of the given names, for checks such as rejected
+     * or canceled that would otherwise be spelled out as a chain of equals calls. Returns false
+     * when no names are given.
+     */
+    public boolean isApprovalViewAnyOf(String... names) {
+        for (String name : names) {
+            if (isApprovalView(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getBank_info() {
